When fetching the virtual card fails, the card hub shows the error only on the view that exists when the response arrives. If that view is gone, the user never sees the error. If the screen is rebuilt later, the error disappears although the card still could not be loaded.

A rebuilt card hub should show the last fetch error again, including the phone number if there was one. The error should go away once another fetch starts or succeeds, a different card number is stored, or the hub is closed. Analytics should still report each failure once.

The two outcomes of a card fetch are treated differently today. On success the parsed card goes into digitalCardService even when there is no view, and the comment in that branch says why: the next createView finds the card and binds it. On failure the only trace besides an analytics screen view is a call on the current view, either through showResponseMessage or through getView()?.showError(). Nothing about the failure outlives that call.

The presenter holds its view in a WeakReference, and updates are skipped when the reference is empty. That is a sensible rule for the banner, because createView calls refreshBanner for each new view anyway. It is a poor rule for a fetch error, because nothing produces that error a second time. The analytics message for the failure has already been sent by then, so the failure is reported while the user sees nothing.

There is a second form of the same gap. Suppose the view does exist and shows the error, and createView then runs again on the same presenter. The end of createView points viewRef at the new view, refreshes the banner and returns. The new view gets no error, so the hub probably looks as if no fetch had been attempted.

Take a failed response whose customer service phone is "555-0100" and whose displayed message is "Card unavailable", arriving when getView() returns null. Under the present lines the phone is not empty, so showResponseMessage runs, its safe call does nothing, and the next createView ends with refreshBanner() and return view. With the new lines the response is stored in lastFailure first. The next createView then calls restoreFetchFailure, which leads to showErrorWithPhoneLink("Card unavailable", "555-0100") on the new view.

The simplest place for this state is the presenter, because it already outlives its views and receives the response. I considered remembering the failure only when getView() returns null, and showing it once. That is unreliable with a weak reference: a view that is no longer on screen can still be returned until it is garbage collected, so the error could go to a view nobody looks at and count as shown. Keeping the failure until something makes it obsolete avoids that question and also covers the rebuilt view.

Starting a fetch from createView whenever the last one failed would be another way to get a correct screen. I do not want that, because building a view should not send a request the user did not ask for, and fetchCardInfo also puts the navigator into its hidden state. Repeating a known result is cheaper and has no effect outside the view.

I keep the whole WalletApiResult instead of copying the message and phone out of it. showResponseMessage already takes a response and should keep its signature, and the choice between the phone error and the default error depends on the same object. Moving that choice into showFetchFailure lets the first display and the repeated one follow the same path, so they cannot drift apart.

The remembered failure needs clear points at which it ends. fetchCardInfo clears it before anything else, so a view built while a new request is running does not show the result of the previous one. The success branch clears it as well. That looks redundant, but two taps can start two fetches, and a failure from the first may be remembered after the second has started. If the second then succeeds, its card must not appear with the older error on the next view.

Closing the hub is the third point. dismiss clears the failure before it calls onStart on the navigator, so that any view built as a result of that call starts clean. A response that arrives after the close is still remembered, which I accept: it is a result the user has not seen, and it matters only if the same presenter builds a view again.

The last case comes from other presenters. AccountPresenter and CardHubVerification each construct their own CardHubPresenter, and the digital card service is probably shared between those instances. Another instance could therefore store a good card while this one still remembers a failure, and a rebuilt view would show an error next to a valid card. For that reason FetchFailure also records the card number that was stored when the fetch failed, and restoreFetchFailure compares it with the number stored now.

For example, if the stored number is "1111" when the fetch fails and still "1111" when the view is rebuilt, the error is repeated. If it has become "2222", the values differ, lastFailure is set to null and the view keeps the card alone. A change from null to "2222" works the same way, which covers the user who had no card at the time of the failure. I compare numbers and not card objects, because I would otherwise depend on the service returning the same instance each time. A card replaced with the same number is not detected, and that seems acceptable.

The order in createView matters. restoreFetchFailure has to come after viewRef is replaced, because showFetchFailure reaches the view through getView(); called earlier, it would update the old view or none. It also runs near the end, so the error is applied to a view that is already set up, much as when a response arrives later. I still have to check that the view's two error methods work before the view is attached, which is probably so.

Analytics stay tied to the response. The screen view that carries the cardInfoFetchError text is sent in handleCardResponse, outside showFetchFailure, so repeating the error on a rebuilt view does not send it again. Otherwise one failed request would be counted as many times as the screen is rebuilt, and the numbers would no longer describe fetches.

Tests should pass a failed response to handleCardResponse without a view, then call createView and expect the phone error, with a second variant whose phone is empty and which expects showError(). Further cases should build a view after a successful response, after fetchCardInfo, after dismiss and after a change of the stored number, and expect no error in each. One more should rebuild the view twice after a single failure and expect the error both times but only one failure screen view in analytics.

@@ -5,7 +5,9 @@
  * by pushing another presenter, copies the card number, or refetches the card. A refetch calls
  * navigator.onHide and builds the response on BackgroundExecutor. It then posts back to the UI
  * thread, where navigator.onStop runs and handleCardResponse either stores and binds the parsed
- * card or shows an error.
+ * card or shows an error. The presenter remembers a failed fetch and repeats its error on each
+ * view it builds afterwards, until another fetch starts or succeeds, a different card number is
+ * stored, or the screen is closed.
  */
 package com.obrito.plugin
 
@@ -29,9 +31,16 @@
     private val digitalCardService: DigitalCardManager
     /**
      * Held weakly so the presenter does not keep a discarded view alive. Every later view update
-     * goes through getView and is skipped when the reference is empty.
+     * goes through getView and is skipped when the reference is empty. A fetch error skipped that
+     * way is not lost, because lastFailure keeps it for the next view.
      */
     private var viewRef = WeakReference<CardHubView?>(null)
+
+    /**
+     * The latest failed fetch, or null if there is none to show. It outlives the view, so that a
+     * view built after the failure can show the same error. Only used on the UI thread.
+     */
+    private var lastFailure: FetchFailure? = null
 
     private var closeEnabled = true
 
@@ -77,6 +86,9 @@
         viewRef = WeakReference(view)
 
         refreshBanner()
+
+        // Must run after viewRef is replaced, because the error is shown through getView.
+        restoreFetchFailure()
 
         return view
     }
@@ -111,6 +123,10 @@
         if (cardHubView != null) {
             cardHubView!!.cancel()
         }
+        // Closing the hub ends the failure, so it is not repeated if this presenter is shown again.
+        // Cleared before the navigator restarts, in case that builds a view.
+        lastFailure = null
+
         // Restarts the navigator and then logs the close tap.
         sypi.getNavigator().onStart()
 
@@ -230,6 +246,10 @@
     }
 
     fun fetchCardInfo() {
+        // The new request replaces the previous result, so a view built while it is running must
+        // not show the old error.
+        lastFailure = null
+
         // Paired with the onStop call in applyCardResponse, which runs after the background
         // request finishes.
         sypi.getNavigator().onHide()
@@ -287,14 +307,11 @@
                     .setMessage(sypi.getStyleService().getContent("cardHub", "cardInfoFetchError").getValue())
                     .send()
 
-            // An error response may still carry a message and phone number to show the user.
-            if (response.getCustomerServicePhone().isNotEmpty()) {
-                showResponseMessage(response)
-            }
-            else {
-                // for other errors display default msg
-                getView()?.showError()
-            }
+            // Remembered even when a view exists, because that view may be replaced while the
+            // failure still applies.
+            lastFailure = FetchFailure(response, storedCardNumber())
+
+            showFetchFailure(response)
         }
         else {
             // The card is stored even when the view is gone, so the next createView finds it and
@@ -303,8 +320,46 @@
 
             digitalCardService.setDigitalCard(card)
 
+            // An overlapping fetch may have failed after this one was started.
+            lastFailure = null
+
             getView()?.let { bindCardView(it) }
         }
+    }
+
+    /**
+     * Shows the error for a failed fetch on the current view, if there is one. It sends no
+     * analytics, so it can be repeated for the same response.
+     */
+    private fun showFetchFailure(response: WalletApiResult) {
+        // An error response may still carry a message and phone number to show the user.
+        if (response.getCustomerServicePhone().isNotEmpty()) {
+            showResponseMessage(response)
+        }
+        else {
+            // for other errors display default msg
+            getView()?.showError()
+        }
+    }
+
+    /**
+     * Repeats the remembered failure on a newly built view. If the stored card number has changed
+     * since the failure, a card was obtained in the meantime, so the failure is dropped instead.
+     */
+    private fun restoreFetchFailure() {
+        val failure = lastFailure ?: return
+
+        if (failure.cardNumber != storedCardNumber()) {
+            lastFailure = null
+        }
+        else {
+            showFetchFailure(failure.response)
+        }
+    }
+
+    // Null when no card is stored.
+    private fun storedCardNumber(): CharSequence? {
+        return digitalCardService.getDigitalCard()?.accountNumber
     }
 
     fun showResponseMessage(response: WalletApiResult) {
@@ -351,6 +406,16 @@
                     .send()
         }
     }
+
+    /**
+     * A failed fetch as the presenter remembers it. cardNumber is the number that was stored when
+     * the fetch failed, or null if no card was stored. It is compared with the number stored later
+     * to tell whether the failure is outdated.
+     */
+    private class FetchFailure(
+            val response: WalletApiResult,
+            val cardNumber: CharSequence?
+    )
 
     companion object {
 
